The KMS key ARN check on routes turns away key ARNs that are genuine and usable. It only accepts the standard `aws` partition, so keys in the `aws-cn` and `aws-us-gov` partitions fail the format test. This happens even though the region pattern already admits regions such as `us-gov-west-1`. It also rejects multi-Region keys, whose key id is `mrk-` followed by hex rather than a UUID.

The check should accept these real ARNs. It should also stop treating a partition and region that cannot go together as well formed, and reject such ARNs before any key lookup is made.

Today doesArnMatchRegex reads `keyARN` from the action's properties and tests it against one anchored pattern. Only if that matches does it call KmsUtils.getKmsKeyResponse and require an enabled key. The pattern hard-codes the prefix `arn:aws:kms:`. It then takes a region of two letters, one or more lettered parts and a single digit, twelve account digits, `key/`, and a lowercase hex UUID. Anything else logs "Format of supplied ARN is invalid" and the route fails.

There are two real gaps in that pattern. The first is the partition. AWS has more than one: besides `aws` there are `aws-cn` and `aws-us-gov`, and an ARN for a key in those carries the partition straight after `arn:`. The region part of the pattern happily accepts `us-gov-west-1` and `cn-north-1`, but the fixed `arn:aws:` prefix means a correctly written ARN for those regions can never match. The only ARNs for such regions that do pass are the impossible ones, like `arn:aws:kms:us-gov-west-1:...`, which then go on to a KMS lookup that cannot sensibly succeed. The two halves of the pattern disagree with each other.

The second gap is multi-Region keys. Their key id is `mrk-` followed by 32 lowercase hex characters, not a UUID. Because `m`, `r` and `k` are not hex, such an ARN fails at the first character of the key id. A route pointing at a perfectly enabled multi-Region key is therefore reported as having a badly formed ARN.

For the partition, I make the prefix an explicit alternation of `aws`, `aws-cn` and `aws-us-gov` rather than something loose like `aws(-[a-z-]+)?`. The set is small and fixed, and a loose pattern would let typos through to the network lookup. That undoes the point of testing format first. For the key id, I widen the final group to accept either the existing UUID shape or `mrk-[a-f0-9]{32}`. I keep the lowercase-only rule, the twelve-digit account and the anchors exactly as they are, so the comment about 11-digit accounts and uppercase hex failing stays true.

Accepting the other partitions brings the inconsistency into the open, so I also check that partition and region agree. I capture the partition and region with named groups, `partition` and `region`, so that the existing unnamed inner group in the region pattern does not shift any numbering. A small private helper, doesPartitionMatchRegion, then applies the rule. `aws-us-gov` needs a region starting `us-gov-`. `aws-cn` needs one starting `cn-`. Plain `aws` needs neither. I considered folding this into the regex with per-partition alternations of region patterns, but that triples the region expression and makes the pattern much harder to read. A few lines of plain Java state the rule more clearly.

This check sits between the format test and the KMS call, so a mismatched pairing never reaches KmsUtils. That keeps the file's stated promise that badly formed ARNs never reach the lookup. I restructure the branch as format failure first, then partition mismatch, then the lookup. The mismatch logs its own error so it can be told apart from a plain format error, and the existing format message and the existing debug message stay word for word. The lookup and the enabled check themselves do not change.

Two examples show the effect. Take `arn:aws:kms:eu-west-2:123456789012:key/mrk-1234abcd12ab34cd56ef1234567890ab`. Under the present lines the key id group fails on `m`, the format error is logged and the route is invalid. Under the new lines the pattern matches, partition `aws` and region `eu-west-2` agree, and the result now depends on whether KMS reports the key as enabled.

Second, take `arn:aws:kms:us-gov-west-1:123456789012:key/` followed by a valid UUID. Today it matches and goes to KMS. With the change it matches the format but fails the partition check, is logged as a mismatch and is invalid without a lookup. The correctly written `arn:aws-us-gov:kms:us-gov-west-1:...` form fails today and passes the format and partition checks with the change.

That second example is the one behaviour change a caller could notice as a narrowing: `aws` ARNs naming a `cn-` or `us-gov-` region used to be sent to KMS and are now rejected up front. I believe no working configuration depends on that, since such a key cannot exist. Everything else only widens what is accepted, and the route-level logic in isValid is untouched. It still fails the route on the first invalid action and still treats a property map without `keyARN` as a failure.

Tests should pin down several cases. A standard UUID ARN in `eu-west-2` still reaches the lookup. A multi-Region `mrk-` id with 32 hex characters passes the format test, while 31 characters or uppercase hex fail it. `aws-us-gov` with `us-gov-west-1` and `aws-cn` with `cn-north-1` both pass. `aws` with `us-gov-west-1`, `aws-cn` with `eu-west-2` and `aws-us-gov` with `us-east-1` are all rejected without KmsUtils being called. An unknown partition such as `aws-xx` fails the format check. Mocking the static KmsUtils call and verifying it is never invoked for the mismatch cases is the clearest way to show the ordering holds.

Finally, I update the header comment and the comment above the pattern so they describe the partitions, the two key id shapes and the partition–region check. The old wording, which names only the UUID form and implies a single prefix, would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Bean Validation check on a route's actions: any action that has properties must carry a KMS key
  * ARN that matches the expected format and also resolves to an enabled key. isValid walks the
  * route's action containers and passes each non-empty property map to doesArnMatchRegex.
- * doesArnMatchRegex tests the format first and only then asks KmsUtils for the key's details, so
- * badly formed ARNs never reach the lookup.
+ * doesArnMatchRegex tests the format first, accepting the aws, aws-cn and aws-us-gov partitions
+ * and both single-Region and multi-Region key ids. It then checks that the partition and region
+ * belong together, and only then asks KmsUtils for the key's details, so badly formed ARNs and
+ * impossible partition and region pairings never reach the lookup.
  */
 package uk.gov.ixmenia.integration.sft.agent.annotation.validator;
 
@@ -77,17 +79,30 @@
 
         // A missing or empty keyARN leaves isValid false.
         if (StringUtils.isNotEmpty(arn)) {
-            // The region part is two letters, one or more lettered parts and one digit, so
-            // "eu-west-2" and "ap-south-1" both match. The key id must be a lowercase hex UUID.
-            String arnRegex = "^(arn:aws:kms:)([a-z]{2}(-[a-z]+)+-\\d{1}):\\d{12}:key\\/"
-                + "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$";
+            // The partition is aws, aws-cn or aws-us-gov. The region part is two letters, one or
+            // more lettered parts and one digit, so "eu-west-2", "cn-north-1" and "us-gov-west-1"
+            // all match. The key id is either a lowercase hex UUID or, for a multi-Region key,
+            // "mrk-" followed by 32 lowercase hex characters. Named groups keep the partition and
+            // region easy to read back without depending on group numbering.
+            String arnRegex = "^arn:(?<partition>aws|aws-cn|aws-us-gov):kms:"
+                + "(?<region>[a-z]{2}(-[a-z]+)+-\\d{1}):\\d{12}:key\\/"
+                + "(?<keyId>[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}"
+                + "|mrk-[a-f0-9]{32})$";
 
             Pattern pattern = Pattern.compile(arnRegex);
             Matcher matcher = pattern.matcher(arn);
 
             // find is used, but the ^ and $ anchors make this a whole-string match. An account
             // part of 11 digits, or uppercase hex in the key id, fails here.
-            if (matcher.find()) {
+            if (!matcher.find()) {
+                log.error("Format of supplied ARN is invalid");
+                isValid = false;
+            } else if (!doesPartitionMatchRegion(matcher.group("partition"), matcher.group("region"))) {
+                // The format matched, but no key can live at this partition and region pairing,
+                // so it is rejected before any call to KMS.
+                log.error("Partition of supplied ARN does not match its region");
+                isValid = false;
+            } else {
                 log.debug("arn is valid format.");
                 // The override values come straight from the properties and are null when not set.
                 DescribeKeyResult describeKeyResult = KmsUtils.getKmsKeyResponse(arn,
@@ -95,12 +110,25 @@
                 // Needs a non-null result whose key metadata reports the key as enabled, so a
                 // disabled key fails even when its ARN is well formed.
                 isValid = describeKeyResult != null && describeKeyResult.getKeyMetadata().isEnabled();
-            } else {
-                log.error("Format of supplied ARN is invalid");
-                isValid = false;
             }
         }
         return isValid;
     }
 
+    private boolean doesPartitionMatchRegion(String partition, String region) {
+        // us-gov regions start "us-gov-" and China regions start "cn-". Each lives only in its
+        // own partition, and the standard "aws" partition holds neither.
+        boolean isUsGovRegion = region.startsWith("us-gov-");
+        boolean isChinaRegion = region.startsWith("cn-");
+        boolean matches;
+        if ("aws-us-gov".equals(partition)) {
+            matches = isUsGovRegion;
+        } else if ("aws-cn".equals(partition)) {
+            matches = isChinaRegion;
+        } else {
+            matches = !isUsGovRegion && !isChinaRegion;
+        }
+        return matches;
+    }
+
 }
